The scan screen always shows its torch button, even on devices that have no camera flash. On such a phone a tap does nothing visible, yet the screen still treats the torch as on. The button also never shows whether the torch is lit, so the user cannot tell its state from the screen.

The torch button should appear only on devices that have a flash. While the torch is on, the button should be in its selected state, so the layout can style it. If the screen is recreated, for example on rotation, a torch that was on should come back on.

The screen binds two views. One is the DecoratedBarcodeView, and the other is the torch container mRlTorch. mRlTorch is declared with @BindView, but the activity never reads or changes it. All torch handling goes through the isTorch flag, which is set only in the TorchListener's onTorchOn and onTorchOff callbacks. clickTorch reads that flag to decide whether to call setTorchOff or setTorchOn. That part is sound: the flag follows what the scanner view reports, not the last tap.

Three gaps follow from this. First, nothing checks whether the device has a flash at all. On a device without one, a tap still calls setTorchOn. The view then probably calls onTorchOn, so isTorch becomes true while no light is on. The next tap calls setTorchOff. The button looks live but does nothing useful.

Second, the button carries no state. isTorch is only used inside clickTorch. Even with a selector drawable in the layout, the container never becomes selected or unselected, so the on and off states look the same.

Third, isTorch lives only in the instance. When the activity is recreated, a new instance starts with isTorch false. onSaveInstanceState currently passes the bundle only to the superclass and to the capture manager, which saves its own orientation lock and nothing about the torch. A user who turned the torch on to scan in the dark and then rotates the phone loses the light.

For the flash check I query the package manager for PackageManager.FEATURE_CAMERA_FLASH. This is the standard platform flag, and it needs no camera access. I put it in a small hasFlash method instead of a field filled in initView. The reason is ordering: the onCreate comment says the views must already be bound when super.onCreate returns, so initView probably runs inside super.onCreate. That is likely but not certain. A method that asks the package manager each time gives the same answer wherever it is called, and it is cheap. In initView, when there is no flash, mRlTorch gets View.GONE. A gone view receives no clicks, so the generated binding never reaches clickTorch on such a device. That means clickTorch needs no extra guard, and I leave it as it is.

For the visual state, I add one helper that calls mRlTorch.setSelected(isTorch). I call it from both listener callbacks, right after the flag changes. Deriving the selected state from isTorch keeps one source of truth: the button shows exactly what the scanner view last reported, in line with the comment on the field. I considered toggling setSelected inside clickTorch instead. That would bring back the problem the field comment warns about, since the press, not the reported state, would drive the UI. The selected state has no visible effect unless the layout's background uses a selector with state_selected. Until the layout supplies one it is harmless, and the layout side can follow separately.

For recreation, onSaveInstanceState also writes isTorch into the bundle under a private key, STATE_TORCH, after the capture manager has stored its own entries. This is only the activity's instance state, not storage any server or other screen reads, so a new key is safe. In onCreate, after capture.decode(), the saved bundle is checked. If the bundle is not null, the device has a flash, and the saved value is true, the activity calls barcodeScannerView.setTorchOn(). That goes through the same path as a tap, so the listener sets isTorch to true and marks the button selected. At that point the camera is probably still opening asynchronously. The library's preview probably keeps the requested torch state and applies it once the camera is open, but that still has to be checked on a device. If it does not, the call would have to move to after the preview starts.

Some edge cases. A first launch has a null savedInstanceState, so nothing extra happens and the torch starts off as before. A bundle saved with the torch off holds false, so nothing is called. On a device without a flash the restore is skipped by the hasFlash check, even if an old bundle somehow holds true. The check is almost free, and it means a gone button is never driven. The back button, the key handling and the order in which lifecycle calls are passed to the capture manager all stay the same.

Two examples. Take a phone with no flash. Today the torch container is visible, and the first tap calls setTorchOn, which probably leaves isTorch true with no light on. Afterwards the container has visibility GONE, and no tap can reach clickTorch. Now take a phone with a flash, where the user turns the torch on and rotates. Today onTorchOn sets isTorch to true, the rotation creates a new instance with isTorch false, and the button shows nothing either way. Afterwards the bundle holds true under the new key, onCreate calls setTorchOn, onTorchOn sets isTorch to true, and mRlTorch.isSelected() returns true.

Other places must stay consistent. The file needs imports for android.content.pm.PackageManager and android.view.View. The comment on the listener needs updating, because the callbacks now also drive the button state; it stays true that isTorch changes only there. The clickTorch example comment stays accurate. The generated view binding still calls clickTorch and back with the same names and signatures, and the fragment that launches this activity as the capture activity sees no change in how it is started or what it receives.

A test should pin down three things. Under a Robolectric setup where FEATURE_CAMERA_FLASH is absent, the torch container is GONE after creation. Firing onTorchOn and then onTorchOff through the view's listener toggles mRlTorch.isSelected() to true and then false. And a bundle produced by onSaveInstanceState while isTorch is true contains true under the torch key, with recreation from it leading to a setTorchOn call on the scanner view.

@@ -8,8 +8,10 @@
  */
 package com.fenmetia.dyy.pages.bind.city;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -27,6 +29,9 @@
     @BindView(R.id.rl_torch)
     RelativeLayout mRlTorch;
 
+    /** Key under which the torch state survives a recreation of the screen. */
+    private static final String STATE_TORCH = "bind_city_scan_torch";
+
     private CaptureManager capture;
     /**
      * Holds the torch state the scanner view reports, not the last button press, so clickTorch
@@ -39,17 +44,23 @@
         if (ImmersionBar.isSupportStatusBarDarkFont()) {
             ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).init();
         }
-        // isTorch changes only in these two callbacks.
+        // Devices without a camera flash get no torch button at all.
+        if (!hasFlash()) {
+            mRlTorch.setVisibility(View.GONE);
+        }
+        // isTorch changes only in these two callbacks, and the torch button's selected state
+        // follows it.
         barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
             @Override
             public void onTorchOn() {
                 isTorch = true;
-
+                updateTorchButton();
             }
 
             @Override
             public void onTorchOff() {
                 isTorch = false;
+                updateTorchButton();
             }
         });
     }
@@ -70,6 +81,20 @@
         }
     }
 
+    /**
+     * Whether the device reports a camera flash; without one the torch button is hidden.
+     */
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Marks the torch button selected while the torch is on, so its background can show the state.
+     */
+    private void updateTorchButton() {
+        mRlTorch.setSelected(isTorch);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_city_scan;
@@ -84,6 +109,11 @@
         // Options come from the launching intent and any saved state; decode then starts scanning.
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
+        // Turn the torch back on if it was on before the screen was recreated.
+        if (savedInstanceState != null && hasFlash()
+                && savedInstanceState.getBoolean(STATE_TORCH, false)) {
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
@@ -109,6 +139,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, isTorch);
     }
 
     @Override
